Refreshing a saved camera entry takes two separate writes: callers delete every row with the camera's SSID and then insert the new row. If the insert fails after the delete has gone through, the camera drops out of the saved list. There is also no way to read back a single saved camera by its SSID. Callers have to load and scan the whole table for that.

The device store should replace the entry for an SSID as one all-or-nothing step and report whether it worked. It should also return the saved entry for a given SSID directly, or nothing when there is none.

Today the class offers a full-table query, a plain insert, a delete that takes a column name and a value, and two update methods keyed by name. In the program, MainActivity and MainMenuActivity both refresh a device by calling delete("ssid", ssid) and then insert(entity) in sequence. Each of those calls is its own write on mDb with no transaction around them. The delete is committed before the insert runs. SQLiteDatabase.insert swallows SQL errors and returns -1, and insert here throws that value away. So a failing insert leaves the table with no row for that SSID at all, and the caller has no way to notice.

The read side has a similar gap. query() reads every row with no selection and no order, and maps each one to a DeviceListViewEntity inside the loop. Any code that wants the entry for one SSID has to call query() and filter the list itself. The mapping code sits inside query(), so it cannot be reused for a narrower read.

I want two public additions that rest on what the table already holds. The first is queryBySsid(String), which returns one entity or null. The second is save(DeviceListViewEntity), which replaces the rows for the entity's SSID inside a single transaction and returns the new row id, or -1 when nothing changed. I am not changing the callers here; delete and insert stay exactly as they are, so the existing delete-then-insert code keeps compiling and behaving as it does now. The new method is there for those callers to move to.

I could put the transaction into delete and insert themselves, or start a transaction in one method and end it in the other. Both options would make the class stateful in an awkward way and would change what existing calls do. A single method that owns the whole replace is the smallest unit that can be all-or-nothing. In save, I call beginTransaction, delete with "ssid=?", and insert the values. I call setTransactionSuccessful only when the insert returns something other than -1. endTransaction runs in a finally block, so an exception from the delete also rolls back. When the insert fails, the delete is rolled back with it and the old rows survive.

To avoid a second copy of the ContentValues building, I move that into a private toValues(entity) helper. Both insert and save use it, so the two cannot drift apart on which columns get written. insert keeps its void signature and still ignores the result.

On the read side, query() becomes a thin call to a private queryWhere(selection, args, orderBy). It passes null for all three, so query() still issues the same mDb.query with no selection and no ordering, and returns rows in the same order as before. The per-row mapping moves into a private readEntity(Cursor) helper. That helper keeps the same getColumnIndex calls, the same Log.v line character for character, and the same setter calls. The comment about the four column names moves with the code it describes. The remark about an empty table giving an empty list stays on query(), where it is still true.

queryBySsid binds its argument through String.valueOf, the same way updatePwd does for names. This matters because Android refuses to bind a null argument. With String.valueOf, a null SSID matches only rows whose ssid is literally the text "null" instead of throwing. save's delete uses the same conversion. That differs slightly from the callers' current delete("ssid", ssid): there, a null ssid reaches the binder unconverted. In save, a null SSID deletes nothing unless a row says "null", and then inserts a row with a NULL ssid. I note this in the Javadoc rather than adding a guard. When several rows share an SSID, which the existing callers never create but the table does not forbid, queryBySsid orders by _id and returns the oldest row. That gives a stable answer instead of whatever the unordered scan would produce first.

Here is an example. The table holds row 1 with name Cam, ssid Cam1 and pwd a. queryBySsid("Cam1") gives an entity with id 1, name Cam, ssid Cam1 and pwd a, and queryBySsid("Cam2") gives null. Today, the same lookup means calling query() and walking a one-element list.

Now suppose save is called with name Cam, ssid Cam1 and pwd b, and the insert succeeds. Row 1 is deleted, a new row such as 2 is inserted, and both writes commit together. query() then returns one entry with pwd b. If the insert instead returns -1, for example because the disk is full, the transaction is not marked successful, endTransaction rolls back the delete, and row 1 with pwd a is still there. save returns -1. Under the current delete-then-insert sequence, the same failure leaves the table empty.

Beyond the code, the class header comment lists the methods that read and write through mDb, so it has to name queryBySsid and save and say that save is transactional. The constructor comment says the write methods depend on getReadableDatabase returning a writable handle. That stays true, and it now covers beginTransaction as well. The updateName and updatePwd methods are untouched.

A Robolectric test along the lines of the existing activity tests should pin this down. It should check that queryBySsid returns null on an empty table and returns the lowest-_id row when two rows share an SSID. It should check that save on an existing SSID leaves exactly one row carrying the new password, and that save on a new SSID adds a row and returns a positive id. It should also check that query() still returns every row, with the same field values as before, after the mapping moves into readEntity. A rollback test would need a way to make the insert fail, such as a row that violates a constraint. That is worth adding if the schema has one; otherwise the finally-based rollback is the part to review carefully.

@@ -1,8 +1,9 @@
 /*
  * Stores Wi-Fi device entries, each a name, SSID and password row in the deviceinfo SQLite table,
  * through one database handle opened in the constructor and kept for the object's lifetime. query
- * maps every row to a DeviceListViewEntity, and insert, delete and both update methods write
- * through that same handle.
+ * maps every row to a DeviceListViewEntity, queryBySsid returns the first row for one SSID, and
+ * insert, delete, save and both update methods write through that same handle; save replaces the
+ * rows for an SSID in a single transaction.
  */
 package com.solbetro.roprocam.util;
 
@@ -34,39 +35,65 @@
 
     public ArrayList<DeviceListViewEntity> query()
     {
+        // Reads all columns of all rows with no ordering, so an empty table gives an empty list.
+        return queryWhere(null, null, null);
+    }
+
+    /**
+     * Returns the row with the lowest _id whose ssid equals the given one, or null when no row
+     * matches. String.valueOf turns a null ssid into the text "null", as updatePwd does for names.
+     */
+    public DeviceListViewEntity queryBySsid(String ssid)
+    {
+        String[] args = {String.valueOf(ssid)};
+        ArrayList<DeviceListViewEntity> rows = queryWhere("ssid=?", args, "_id");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private ArrayList<DeviceListViewEntity> queryWhere(String selection, String[] args, String orderBy)
+    {
         ArrayList<DeviceListViewEntity> result = new ArrayList<DeviceListViewEntity>();
-        // Reads all columns of all rows with no ordering, so an empty table gives an empty list.
-        Cursor cursor = mDb.query(TABLE_NAME,null,null,null,null,null,null);
+        Cursor cursor = mDb.query(TABLE_NAME,null,selection,args,null,null,orderBy);
         if(cursor!=null)
         {
             while(cursor.moveToNext())
             {
-                // Each of the four column names must exist in the table, since getColumnIndex
-                // returns -1 for a missing one.
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-                String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-                Log.v("info","id:"+id+",name:"+name+"ssid\u03aa "+ssid);
-                DeviceListViewEntity entity = new DeviceListViewEntity();
-                entity.setId(id);
-                entity.setDeviceName(name);
-                entity.setSSID(ssid);
-                entity.setPassWord(pwd);
-                result.add(entity);
+                result.add(readEntity(cursor));
             }
             cursor.close();
         }
         return result;
     }
 
+    private DeviceListViewEntity readEntity(Cursor cursor)
+    {
+        // Each of the four column names must exist in the table, since getColumnIndex
+        // returns -1 for a missing one.
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
+        String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+        Log.v("info","id:"+id+",name:"+name+"ssid\u03aa "+ssid);
+        DeviceListViewEntity entity = new DeviceListViewEntity();
+        entity.setId(id);
+        entity.setDeviceName(name);
+        entity.setSSID(ssid);
+        entity.setPassWord(pwd);
+        return entity;
+    }
+
     public void insert(DeviceListViewEntity entity)
+    {
+        mDb.insert(TABLE_NAME, null, toValues(entity));
+    }
+
+    private ContentValues toValues(DeviceListViewEntity entity)
     {
         ContentValues values = new ContentValues();
         values.put("name",entity.getDeviceName());
         values.put("ssid",entity.getSSID());
         values.put("pwd",entity.getPassWord());
-        mDb.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -77,6 +104,31 @@
         // Every matching row is removed; for example, delete("ssid", "Cam1") deletes every row
         // whose ssid is Cam1.
         mDb.delete(TABLE_NAME, column+ "=?", new String[] { value });
+    }
+
+    /**
+     * Replaces every row whose ssid equals the entity's ssid with one row for the entity, as a
+     * single transaction: when the insert fails the earlier rows stay in place. Returns the new
+     * row id, or -1 when nothing changed. A null ssid is matched as the text "null".
+     */
+    public long save(DeviceListViewEntity entity)
+    {
+        long rowId = -1;
+        mDb.beginTransaction();
+        try
+        {
+            mDb.delete(TABLE_NAME, "ssid=?", new String[] { String.valueOf(entity.getSSID()) });
+            rowId = mDb.insert(TABLE_NAME, null, toValues(entity));
+            if(rowId != -1)
+            {
+                mDb.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        return rowId;
     }
 
     public void updateName( String name ,String oldname )
